The task history section always lists events in a fixed order: package on board, then package delivered, then cancellation on arrival. It does this whatever the recorded dates say, so a task whose dates were corrected, or came in out of step, shows a history that contradicts its own timestamps. A task with no recorded events still shows the section with nothing in it. A cancellation flagged without an end date crashes the screen. The history should read oldest first by date. The section should disappear when there is nothing to list and come back when a later task has events. An undated cancellation should be left out rather than break the view.

Today `setupHistory` clears the container and then makes up to three direct calls to `addHistoryRecord`. The first is for the POB date when `getPobDate` is non-null, the second for the POD date when `getPodDate` is non-null, and the third for the cancellation when `isCoa` is true. `addHistoryRecord` appends a new `TextView` at the end of the container. So the order of the rows is the order of those if blocks in the source, and the dates play no part in it.

That order is right only if the data agrees with it. The section's job is to present a timeline, and a timeline that contradicts its own timestamps misleads. Take a task with a POB date of 14:05 and a POD date of 13:50. Today the rows come out as "14:05 package on board" followed by "13:50 package delivered", so the later time sits above the earlier one. I want the rows ordered by the dates they print. For that task, the 13:50 delivered row should come first and the 14:05 on-board row second.

The second gap is the empty case. When a task has neither date and is not a cancellation, no `addHistoryRecord` call happens and the container stays empty. The section view itself stays visible. The inflated layout probably carries a heading around `history_container`, and that heading then stands over nothing. Hiding the whole section when there are no rows is the natural outcome. Because `setupHistory` is meant to be repeatable, and the existing comment says so, the visibility must be set in both directions on every call. Otherwise a view reused for a second task with events would stay hidden.

The third gap is the cancellation row. Its own comment admits the weakness: the row is keyed on the `isCoa` flag and uses `getEndDate`, and a null end date makes `DateFormat.format` throw. Once rows are ordered by date, a dateless record also has nothing to sort by. So the ordering work forces the question anyway. A cancellation without an end date has no date string to show and no position in the timeline. I leave it out. Substituting some other date would invent a time that never happened. Printing the row without a date would need a format string the resources probably do not have.

The structure I choose is to split collecting from rendering. A small private static holder, `HistoryRecord`, keeps the date, the status text and the optional signer. A private `collectHistoryRecords` builds the list with the same three conditions as today, except that the cancellation also needs a non-null end date. `setupHistory` sorts that list and then hands each entry to the unchanged `addHistoryRecord`. The section becomes visible or gone depending on whether the list is empty.

I considered keeping the three direct calls and shuffling rows inside the container afterwards. That means reading dates back out of views, which is clumsy. I also considered ordering the if blocks by hand-written date comparisons. With three events that already needs several branches, and it would not scale if another event type joins later. Collecting plain values and sorting them is the shape the code already suggests, since every call passes the same three arguments.

For the ordering I use `Collections.sort` with a `Comparator` held in a static final field and written as an anonymous class. Lambdas are avoided to stay within the language level this Android code probably targets. The comparator compares only the dates. `Collections.sort` is stable, so records with equal dates keep the collection order, which is still POB, then POD, then cancellation. When the data already runs in order, the output is therefore identical to today's, row for row and in text. Only out-of-order data changes position.

The comparator can assume non-null dates because every record is only created inside a null check. POB and POD are already guarded that way, and the cancellation gains the same guard. That invariant is worth a comment near the collection code, because the comparator would throw on a null date.

Two examples pin down the behaviour. First, a task with `isCoa` true and `getEndDate` null, plus a POB date. Today the second call reaches `dateFormat.format(null)` and the setup throws. With the new lines the list holds only the POB record, one row is shown, and the section is visible. Second, a task with no dates and `isCoa` false. Today the container ends empty while the section stays on screen. With the new lines the list is empty and the section becomes `GONE`. A later call with a normal task sets it back to `VISIBLE`.

Some comments have to be mended. The file header says the rows appear in the fixed order of POB, POD, cancellation. It becomes a statement that rows are sorted by date, that ties keep that order, that undated cancellations are skipped, and that the section hides itself when empty. The comment inside `addHistoryRecord` about rows keeping the order of the calls stays true, because the calls now happen in sorted order. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The public signature of `setupHistory` does not change, so the controller that calls `taskHistorySection.setupHistory(task)` and the generated binding keep working untouched.

A test should cover five cases. A task whose POD date precedes its POB date should render the delivered row first. Equal dates should keep POB before POD. A cancellation with a null end date should produce no row and no exception. A task with no events should leave the section gone. A second call with events should make it visible again with only the new rows.

@@ -1,7 +1,9 @@
 /*
- * Lists a task's recorded events as plain text rows, in the order package on board, package
- * delivered, then cancellation on arrival. setupHistory clears the container and adds a row for
- * each event the task has. addHistoryRecord formats the date with a short locale date-time format
+ * Lists a task's recorded events as plain text rows, oldest first by date. Events with the same
+ * date keep the order package on board, package delivered, then cancellation on arrival.
+ * setupHistory clears the container, collects the events the task has, sorts them and adds a row
+ * for each; a cancellation without an end date is left out, and the whole section is hidden when
+ * there is nothing to list. addHistoryRecord formats the date with a short locale date-time format
  * and chooses the signed or the unsigned string depending on whether a signer is given.
  */
 package pl.eltanix.medilog.client.views.taskDetailsSections;
@@ -17,7 +19,11 @@
 import butterknife.ButterKnife;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import pl.eltanix.medilog.client.models.StateType;
 import pl.eltanix.medilog.client.models.Task;
@@ -30,6 +36,18 @@
    * Short date and short time in the default locale, created once for each view instance.
    */
   private DateFormat dateFormat;
+
+  /**
+   * Oldest first. Records are only created with a non-null date, so the dates compare directly.
+   */
+  private static final Comparator<HistoryRecord> HISTORY_RECORD_ORDER =
+      new Comparator<HistoryRecord>() {
+        @Override
+        public int compare(HistoryRecord first,
+                           HistoryRecord second) {
+          return first.date.compareTo(second.date);
+        }
+      };
 
   @BindView(R.id.history_container)
   LinearLayout container;
@@ -53,23 +71,41 @@
     // Clearing first makes the call repeatable: calling it again for the same or another task
     // replaces the rows instead of appending to them.
     container.removeAllViews();
+    List<HistoryRecord> records = collectHistoryRecords(currentTask);
+    // Rows follow the dates, not the order the events were collected in. The sort is stable, so
+    // events with the same date keep the collection order.
+    Collections.sort(records,
+                     HISTORY_RECORD_ORDER);
+    for (HistoryRecord record : records) {
+      addHistoryRecord(record.date,
+                       record.status,
+                       record.user);
+    }
+    // Visibility is set both ways so that a later call with events shows the section again.
+    setVisibility(records.isEmpty() ? GONE : VISIBLE);
+  }
+
+  private List<HistoryRecord> collectHistoryRecords(Task currentTask) {
+    // Every record is created only with a non-null date, which the sort relies on.
+    List<HistoryRecord> records = new ArrayList<HistoryRecord>();
     if (currentTask.getPobDate() != null) {
-      addHistoryRecord(currentTask.getPobDate(),
-                       StateType.PACKAGE_ON_BOARD.toFormattedString(),
-                       currentTask.getSignaturePob());
+      records.add(new HistoryRecord(currentTask.getPobDate(),
+                                    StateType.PACKAGE_ON_BOARD.toFormattedString(),
+                                    currentTask.getSignaturePob()));
     }
     if (currentTask.getPodDate() != null) {
-      addHistoryRecord(currentTask.getPodDate(),
-                       StateType.PACKAGE_DELIVERED.toFormattedString(),
-                       currentTask.getSignaturePod());
+      records.add(new HistoryRecord(currentTask.getPodDate(),
+                                    StateType.PACKAGE_DELIVERED.toFormattedString(),
+                                    currentTask.getSignaturePod()));
     }
-    // This row is keyed on the flag, not on a date, so it uses getEndDate; that date must be
-    // non-null, or DateFormat.format throws.
-    if (currentTask.isCoa()) {
-      addHistoryRecord(currentTask.getEndDate(),
-                       StateType.CANCELLATION_ON_ARRIVAL.toFormattedString(),
-                       null);
+    // This record is keyed on the flag, not on a date, so it uses getEndDate. Without an end date
+    // there is nothing to show or sort by, and the cancellation is left out.
+    if (currentTask.isCoa() && currentTask.getEndDate() != null) {
+      records.add(new HistoryRecord(currentTask.getEndDate(),
+                                    StateType.CANCELLATION_ON_ARRIVAL.toFormattedString(),
+                                    null));
     }
+    return records;
   }
 
   private void addHistoryRecord(Date date,
@@ -96,4 +132,22 @@
     historyRecord.setText(historyText);
     container.addView(historyRecord);
   }
+
+  /**
+   * One event of the history: when it happened, its status text and the signer, if any.
+   */
+  private static final class HistoryRecord {
+
+    final Date date;
+    final String status;
+    final String user;
+
+    HistoryRecord(Date date,
+                  String status,
+                  String user) {
+      this.date = date;
+      this.status = status;
+      this.user = user;
+    }
+  }
 }
